The entry-point collector has grown hard to follow. The caller walk for must-reference rules is one long loop that mixes the reference search, the return-type filter, a labelled infinite loop and cancellation checks. The per-option work is inlined in the selector loop. The progress set-up and the cancellation check are each written out twice. The supertype scan uses nested index loops with variables declared far from where they are used. I want this reorganised into small, clearly named pieces. Every result, exception, progress total and search behaviour must stay exactly as it is today.

The collector has two jobs. In collect-all mode it walks resources, and in selector mode it walks options. Both jobs begin the same way. startCollectingData calls progressMonitor.beginTask with the item count times PROGRESS_SCALE and then clears the sub-task label with subTask(""). That pair appears twice with only the count different: resources.size() in one branch and getOptions().size() in the other. The check that throws OperationCanceledException is also written out twice, once in the caller walk and once in collectAllEntryPoints. I want each of these in one place, so progress and cancellation cannot drift between the two modes.

The larger problem is handleMustReferenceOption. One method builds a MethodSearchRequestor and a SearchPattern, runs engine.search and swallows CoreException. It then prunes self-references, updates the result set and filters callers by return type inside its own try/catch for JavaModelException. It marks the method visited, checks for cancellation and manages the frontier. The frontier loop is written as `OUTER: while(true)` and ends with `break OUTER` when foundMethods is empty. The label does nothing, because there is only one loop to leave. What the loop really means is "keep going while the frontier is non-empty". Today that is spread across a clear, an addAll and a separate emptiness test.

I plan to make the loop `while(!methods.isEmpty())` and iterate the frontier with a for-each loop. The single search moves into a helper that returns the requestor's methods. The return-type filter moves into a helper that keeps its own try/catch, so an exception still ends the check for the rest of that batch. The loop body then reads as the algorithm: find callers, fold them into the result, collect those with accepted return types, mark visited, check for cancellation.

The two loop forms end at the same point. In the old code, a round that finds nothing clears methods, adds the empty foundMethods and breaks. methods is left empty and the method returns. In the new code, the same round leaves methods empty and the while condition fails. When the seed set starts empty, the old code runs one pass with no iterations, finds nothing and breaks. The new code never enters the loop. Both leave allMethods untouched.

The one subtle point is where the self-reference is removed. I am tempted to drop iMethod inside the search helper, so it returns "real" callers. That would change results. Today the emptiness test runs before referencingMethods.remove(iMethod). Take a recursive method r whose only reference comes from r itself. Its search returns {r}, which is non-empty. The code removes r, adds nothing, and then calls allMethods.remove(r), so r leaves the result. If the helper removed r first, the set would be empty, the branch would be skipped, and r would stay in the result. So the helper returns the raw set, and the remove stays in the loop after the emptiness test. Its comment stays beside it. I document on the helper that the set may still hold the searched method itself.

I also keep the order of marking visited and checking for cancellation. allVisitedMethods.add(iMethod) still happens after the search, so a method is not excluded from its own search. The cancellation check comes right after that. The helper for the check is static and only throws. The requestor still receives the same allVisitedMethods set, which is what stops cycles from refilling the frontier.

For example, take a seed m with callers a, whose return type resolves to an accepted name, and b, whose does not. a has no callers. In round one the search for m yields {a, b}. allMethods becomes {a, b}, m is removed from it and foundMethods is {a}. In round two the search for a yields nothing, so allMethods stays {a, b}. foundMethods is empty and the walk stops. The old and new code give the same {a, b}, and getSignatures turns it into the same signatures under the rule id.

In collectEntryPointsUsingSelectors, the three fresh sets, the populateMethodsAndTypes call and the two getType branches move into a helper that returns the rule's method set. The loop then only casts, gets the set, records it under rr.getRuleID() and reports worked(PROGRESS_SCALE) once per option of any kind. The comparisons stay exactly as they are, as `==` against the two literals. This reorganisation must not change which options fill their sets. Any other getType value still yields an empty set, and an entry is still recorded for it. populateMethodsAndTypes still runs for every selector option, including exact-match ones, as it does today.

getAncestorHierarchyOfReturnType declares `methods` and `type` as null before the loop and walks two index loops. The inner loop breaks after the first similar method. I am moving the inner search into a helper that returns true on the first isSimilar match. The outer loop becomes a for-each over getAllSupertypes that adds the type's fully qualified name when the helper says so. The order of calls stays the same: newTypeHierarchy, then getAllSupertypes, then pair.getEndMethod(). A JavaModelException from getMethods() now propagates out of the helper and lands in the same catch (Exception e). That catch still ends the scan and returns what has been gathered.

For example, take a return type B that implements A, where A declares two methods similar to the end method. The old inner loop adds A at the first match and breaks. The new helper returns true at the first match, and A is added once. The hierarchy set is {A's name} either way. The caller still adds B's name itself.

createSearchScope iterates the raw entry set with an explicit Iterator and a separate Map.Entry variable. A for-each over the raw Set gives Object elements. Casting each one to Map.Entry to read the key is shorter and behaves the same. Only IType keys become scope elements, and the @SuppressWarnings stays because raw types remain. collectAllEntryPoints keeps its Iterator, because it advances the iterator after the cancellation check and counter. That ordering is easiest to preserve as written, so only its cancellation check becomes a call to the shared helper.

Other shortcuts suggest themselves but stay out of this work. Making the return-type filter tolerate a per-method exception, or comparing getType with equals, would each change which methods end up in the result. This is meant to be a pure reorganisation. No names visible to other code change: DEFINED_ID, the public methods and the overridden methods keep their signatures, and every new helper is private.

A test should pin down the behaviours the restructuring could most easily break. A recursive method whose only reference is itself must drop out of the result. A chain seed→a→c, where every return type is accepted, must leave only c. A seed with no callers must leave the result empty. Selector mode with one selector and one unrelated option must begin a task of 2*PROGRESS_SCALE and report worked twice. Cancelling during the caller walk must still throw OperationCanceledException, and the finally block must still call done().

@@ -102,16 +102,14 @@
 				if(null != dataCollector) {
 					AbstractArtifactDataCollector.ResourcesList resources = (AbstractArtifactDataCollector.ResourcesList)(Object)dataCollector.getAnalysisData();
 					if(null != resources) {
-						progressMonitor.beginTask(getLabel(), resources.size()*PROGRESS_SCALE);
-						progressMonitor.subTask(""); //$NON-NLS-1$
+						beginTask(progressMonitor, resources.size());
 						collectAllEntryPoints(resources, progressMonitor);
 					}
 				}
 			} else {
 				// The total counts every option, not only selectors, because the loop calls
 				// worked() once per option of any kind.
-				progressMonitor.beginTask(getLabel(), getOptions().size()*PROGRESS_SCALE);
-				progressMonitor.subTask(""); //$NON-NLS-1$
+				beginTask(progressMonitor, getOptions().size());
 				collectEntryPointsUsingSelectors(progressMonitor);
 			}
 		} finally {
@@ -119,6 +117,41 @@
 		    // OperationCanceledException.
 		    progressMonitor.done();
 		}	
+    }
+    
+    /**
+     * Starts the task with PROGRESS_SCALE units per item and clears the sub-task label.
+     */
+    private void beginTask(IProgressMonitor progressMonitor, int itemCount) {
+    	progressMonitor.beginTask(getLabel(), itemCount*PROGRESS_SCALE);
+    	progressMonitor.subTask(""); //$NON-NLS-1$
+    }
+    
+    /**
+     * Throws OperationCanceledException once the monitor reports cancellation.
+     */
+    private static void checkCanceled(IProgressMonitor progressMonitor) {
+    	if(progressMonitor.isCanceled())
+    		throw new OperationCanceledException();
+    }
+    
+    /**
+     * Seeds the option's methods and accepted names and gathers the methods recorded for its rule.
+     * Fresh sets are made on each call, so each rule's results stay apart.
+     */
+    private Set<IMethod> collectMethodsForOption(IProgressMonitor progressMonitor, IJavaSearchScope searchScope, AbstractMethodSelectorOption rr) {
+    	Set<IMethod> allMethods = new HashSet<IMethod>(5);
+    	Set<IMethod> methods = new HashSet<IMethod>(2);
+    	Set<String> typesFullSignatures = new HashSet<String>(2);
+    	populateMethodsAndTypes(rr, methods, typesFullSignatures);
+    	// Only these two getType values fill allMethods; any other value yields an empty set.
+    	if(rr.getType() == "com.ibm.rsaz.analysis.callgraph.wala.datacollector.options.MustReferenceMethodOptions") { //$NON-NLS-1$
+    		handleMustReferenceOption(progressMonitor, searchScope,
+    				allMethods, methods, typesFullSignatures);
+    	}else if(rr.getType() == "com.ibm.rsaz.analysis.callgraph.wala.datacollector.options.ExactMethodMatchOption"){ //$NON-NLS-1$
+    		 allMethods.addAll(rr.getMethods());
+    	}
+    	return allMethods;
     }
     
     /**
@@ -156,20 +189,8 @@
 		for(DataCollectionOptions dataCollectionOptions: getOptions()) {
 			if(dataCollectionOptions instanceof AbstractMethodSelectorOption) {
 				AbstractMethodSelectorOption rr = (AbstractMethodSelectorOption)dataCollectionOptions;
-				// Fresh sets per option keep each rule's results apart; allMethods becomes this
-				// rule's result.
-				Set<IMethod> allMethods = new HashSet<IMethod>(5);
-				Set<IMethod> methods = new HashSet<IMethod>(2);
-				Set<String> typesFullSignatures = new HashSet<String>(2);
-				populateMethodsAndTypes(rr, methods, typesFullSignatures);
-				// Only these two getType values fill allMethods; any other value records an empty
-				// signature set for the rule.
-				if(rr.getType() == "com.ibm.rsaz.analysis.callgraph.wala.datacollector.options.MustReferenceMethodOptions") { //$NON-NLS-1$
-					handleMustReferenceOption(progressMonitor, searchScope,
-							allMethods, methods, typesFullSignatures);
-				}else if(rr.getType() == "com.ibm.rsaz.analysis.callgraph.wala.datacollector.options.ExactMethodMatchOption"){ //$NON-NLS-1$
-					 allMethods.addAll(rr.getMethods());
-				}
+				// allMethods becomes this rule's result; unknown getType values give an empty set.
+				Set<IMethod> allMethods = collectMethodsForOption(progressMonitor, searchScope, rr);
 	            
 				// An entry is recorded under the rule id even when no methods were found.
 				data.addEntryPoints(rr.getRuleID(), getSignatures(allMethods)); 			
@@ -190,26 +211,12 @@
 			Set<IMethod> methods, Set<String> typesFullSignatures) {
 		Set<IMethod> allVisitedMethods = new HashSet<IMethod>(allMethods.size());
 		Set<IMethod> foundMethods = new HashSet<IMethod>(allMethods.size());
-		OUTER: while(true) {
-			foundMethods.clear(); 
-			for(Iterator<IMethod> it = methods.iterator(); it.hasNext();) {
-				IMethod iMethod = it.next();
-				
-				// Passing allVisitedMethods makes the requestor drop already searched methods, so
-				// cycles cannot refill the frontier forever.
-				MethodSearchRequestor requestor = new MethodSearchRequestor(allVisitedMethods);
-				SearchPattern pattern = SearchPattern.createPattern(iMethod, IJavaSearchConstants.REFERENCES);
-				
-				try {
-				    // No progress is reported by the search itself; a CoreException is treated as
-				    // finding no callers.
-				    engine.search(pattern,new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()}, searchScope, requestor, (IProgressMonitor)null);
-				} catch (CoreException e) {
-                    /* Move on to the next method. */
-				}
-				
-				Set<IMethod> referencingMethods = requestor.getMethods();
-				if(!referencingMethods.isEmpty()) { 
+		// An empty frontier means the last round found no caller with an accepted return type.
+		while(!methods.isEmpty()) {
+			foundMethods.clear();
+			for(IMethod iMethod : methods) {
+				Set<IMethod> referencingMethods = findReferencingMethods(iMethod, searchScope, allVisitedMethods);
+				if(!referencingMethods.isEmpty()) {
 				    // Drops self-references from recursive methods so a method never becomes its
 				    // own frontier entry.
 				    referencingMethods.remove(iMethod);
@@ -218,33 +225,57 @@
 				    // chain links drop out and the outermost callers remain. A method without
 				    // callers stays in the result.
 				    allMethods.remove(iMethod);
-				    try {
-						// An exception while resolving one caller's return type ends the check for
-						// the rest of this batch, and those remaining callers are not followed.
-						for(IMethod method : referencingMethods) {
-							if(checkReturnType(typesFullSignatures, method)) {
-							   foundMethods.add(method);
-							}	
-						}
-					} catch (JavaModelException e) {
-						/* Ignore */
-					}
+				    addMethodsReturningAcceptedTypes(referencingMethods, typesFullSignatures, foundMethods);
 				}
 				
 				// Marked only after its own search, so later searches exclude it as a caller.
 				allVisitedMethods.add(iMethod);
-				if(progressMonitor.isCanceled())
-					throw new OperationCanceledException();
+				checkCanceled(progressMonitor);
 			}
 			
 			// The frontier is replaced, not extended, so each round searches only the newly found
 			// methods.
 			methods.clear();
 		    methods.addAll(foundMethods);
-
-		    if(foundMethods.isEmpty()) {
-		    	break OUTER;
-		    }
+		}
+	}
+	
+	/**
+	 * Runs one reference search for the given method over the scope. The returned set may still
+	 * contain the searched method itself; the caller decides what to do with self-references.
+	 */
+	private Set<IMethod> findReferencingMethods(IMethod iMethod, IJavaSearchScope searchScope, Set<IMethod> allVisitedMethods) {
+		// Passing allVisitedMethods makes the requestor drop already searched methods, so
+		// cycles cannot refill the frontier forever.
+		MethodSearchRequestor requestor = new MethodSearchRequestor(allVisitedMethods);
+		SearchPattern pattern = SearchPattern.createPattern(iMethod, IJavaSearchConstants.REFERENCES);
+		
+		try {
+		    // No progress is reported by the search itself; a CoreException is treated as
+		    // finding no callers.
+		    engine.search(pattern,new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()}, searchScope, requestor, (IProgressMonitor)null);
+		} catch (CoreException e) {
+            /* Move on to the next method. */
+		}
+		
+		return requestor.getMethods();
+	}
+	
+	/**
+	 * Adds to foundMethods each candidate whose return type resolves to an accepted name.
+	 */
+	private void addMethodsReturningAcceptedTypes(Collection<IMethod> candidates,
+			Set<String> typesFullSignatures, Set<IMethod> foundMethods) {
+		try {
+			// An exception while resolving one caller's return type ends the check for
+			// the rest of this batch, and those remaining callers are not followed.
+			for(IMethod method : candidates) {
+				if(checkReturnType(typesFullSignatures, method)) {
+				   foundMethods.add(method);
+				}
+			}
+		} catch (JavaModelException e) {
+			/* Ignore */
 		}
 	}
 	
@@ -278,9 +309,8 @@
 		
 		List<IType> list = new ArrayList<IType>(5);
 		
-		for(Iterator it=entries.iterator();it.hasNext();) {
-			Map.Entry entry = (Map.Entry)it.next();
-			Object data = entry.getKey();
+		for(Object entry : entries) {
+			Object data = ((Map.Entry)entry).getKey();
 			// Only IType keys become scope elements; keys of any other kind are skipped.
 			if(data instanceof IType) {
 				IType type = (IType) data;
@@ -318,8 +348,7 @@
 			++counter;
         	// Cancellation is checked before each resource, so a cancelled run stops at a resource
         	// boundary.
-        	if(progressMonitor.isCanceled())
-        		throw new OperationCanceledException();
+        	checkCanceled(progressMonitor);
         	progressMonitor.subTask(CoreMessages.bind(CoreMessages.progress_label, new Integer(counter), size));
         	CodeReviewResource resource = new CodeReviewResource(it.next());
 
@@ -343,20 +372,10 @@
 		try {
 			ITypeHierarchy typeHierarchy = returnType.newTypeHierarchy(new NullProgressMonitor());
 			IType[] typeArray = typeHierarchy.getAllSupertypes(returnType);
-			IMethod[] methods = null;
-			IType type = null;
 			IMethod endMethod = pair.getEndMethod();
-			for(int i = 0; i < typeArray.length; i++) {
-				type = typeArray[i];
-				methods = type.getMethods();
-				for(int j = 0; j < methods.length; j++) {
-					
-					if(methods[j].isSimilar(endMethod)) {
-						hierarchy.add(typeArray[i].getFullyQualifiedName());
-						// Stops after the first similar method, so each supertype is checked for a
-						// match only once.
-						break;
-					}
+			for(IType type : typeArray) {
+				if(declaresSimilarMethod(type, endMethod)) {
+					hierarchy.add(type.getFullyQualifiedName());
 				}
 			}
 		} catch (Exception e) {
@@ -364,6 +383,16 @@
 		}
 		
 		return hierarchy;
+	}
+    
+    private boolean declaresSimilarMethod(IType type, IMethod method) throws JavaModelException {
+		for(IMethod candidate : type.getMethods()) {
+			// Stops at the first similar method, so each supertype is matched only once.
+			if(candidate.isSimilar(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
